The signed-in user that the catalogue tests hand to the repositories is only partly under a test's control. The sign-in flag, token, profile and customer can be chosen, but the operator, the session state, the channels of an account and the result of a token login are fixed. Asking the user to log in is only counted, so a session that starts signed out stays so unless the test changes it from outside. Tests should be able to choose these answers, let a login succeed, and check which accounts and tokens were asked about. Sessions built as today must behave as before.

`Session` stands in for the app whenever a catalogue service asks about the user. Four of its answers come from constructor properties: `signedIn`, `token`, `profileId` and `customerId`. The others are literals in the overrides: `clearSession()` always returns "operator-test", `getSessionState()` always returns false, `getAccount()` always returns an empty list and `loginWithToken()` always returns null. A test that needs any other operator, state or channel has to write its own `SessionApi`, although this class exists to avoid that.

The larger gap is `login()`. It increments `logins` and does nothing else, which describes a user who is asked to sign in and never does. The opposite case, where the user signs in and the service carries on with the new token, can only be imitated by changing the properties from outside at the right moment. That is awkward when the call under test reaches `login()` in the middle of its own work. The session itself should therefore decide what a login does.

I add a constructor parameter `onLogin`, a suspending lambda with the `Session` as receiver, which `login()` runs after incrementing the counter. A boolean such as "login succeeds" would be shorter, but it could not express a new token, a different customer, or a user who gives in only at the second request. Because the counter goes up first, the lambda can read `logins` and see the current attempt included. Because it suspends, as `login()` does, a test can also hold a login open. It is the last parameter, so it can be written as a trailing lambda.

Most such lambdas will want the same thing, so I also add `signIn()`. It takes an optional token, profile and customer, keeps the present value of whatever is not given, and sets `signedIn` last. The order matters because these properties are volatile and a service may read them from another thread: a reader that sees `signedIn` as true after this call also sees the token and ids that belong to it. I leave the session state out of `signIn()`, because nothing in `SessionApi` as used here says that it follows from being signed in.

Take `Session(signedIn = false, token = null)`. At present `refreshToken()` returns false, and after `login()` it still returns false, `logout()` still returns null, and `logins` is 1. With `onLogin` set to call `signIn(token = "token-2")`, the first answers are the same, but after `login()` `refreshToken()` returns true, `logout()` returns "token-2" and `logins` is again 1. The profile stays "profile-1" and the customer "cust-1", since neither was passed. Without an `onLogin`, the default empty lambda gives exactly the present result.

The operator and the session state are single values, so they become properties like the existing four, `operatorId` and `sessionState`, with today's literals as defaults. The channels depend on an argument, so a single property would not do. `channels` maps an account id to its list and `tokenChannels` maps a token to the channel it opens. Both are filled after construction, which keeps the constructor from growing further. Passing a lambda for each would also work, but a lookup table reads better in a test and is enough for fixed answers.

For an example of the lookup, `getAccount("a-1")` returns an empty list today whatever the test has set up. Once a test puts a list under "a-1" in `channels`, that call returns the list, while `getAccount("a-2")` still returns an empty list. `loginWithToken()` behaves in the same way with null for a token that has no entry. Both calls now also note their argument, in `accountsAsked` and `tokensTried`, so a test can check that the right account was asked about and not only that some answer came back. These lists are `CopyOnWriteArrayList`, like `events`, and the maps are `ConcurrentHashMap`, since the services probably call from their own dispatchers.

Existing callers need no change. The tests build the session either with no arguments or with named ones such as `signedIn`, `token`, `profileId` and `customerId`, and the new parameters all come after those and have defaults. The class comment calls this the signed-in user, which is too narrow once a session can start signed out and sign in later, so I reword it and describe the new parameters there.

A test of this should pin down three things. A default session still returns "operator-test", false, an empty list and null, and still only counts a login. A session with `onLogin` changes its answers after `login()` and not before. An `onLogin` that signs in only when `logins` is 2 leaves the user signed out after the first request and signed in after the second, which fixes the order of counting and running the lambda.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.DataFile
 import standin.StandInServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -51,28 +52,66 @@
         )
 
     /**
-     * The signed-in user as the catalogue services ask the app about it: the session token, the
-     * profile, the selected customer (line), the operator, and what each call reports.
+     * The user as the catalogue services ask the app about it: the session token, the profile, the
+     * selected customer (line), the operator, the channels, and what each call reports. Signed in
+     * unless a test says otherwise.
+     *
+     * @param operatorId what [clearSession] returns
+     * @param sessionState what [getSessionState] returns
+     * @param onLogin what a [login] does to the session once it is counted, usually [signIn]; by
+     * default nothing, like a user who never signs in
      */
     class Session(
         @Volatile var signedIn: Boolean = true,
         @Volatile var token: String? = "token-1",
         @Volatile var profileId: String? = "profile-1",
         @Volatile var customerId: String? = "cust-1",
+        @Volatile var operatorId: String = "operator-test",
+        @Volatile var sessionState: Boolean = false,
+        private val onLogin: suspend Session.() -> Unit = {},
     ) : SessionApi {
         val events = CopyOnWriteArrayList<String>()
         @Volatile var logins = 0
+
+        /** What [getAccount] returns, by account id; an account without an entry has no channels. */
+        val channels = ConcurrentHashMap<String, List<ChannelDto>>()
+        /** What [loginWithToken] returns, by token; a token without an entry gives null. */
+        val tokenChannels = ConcurrentHashMap<String, ChannelDto>()
+        /** The account ids and the tokens those two calls were given, in order. */
+        val accountsAsked = CopyOnWriteArrayList<String>()
+        val tokensTried = CopyOnWriteArrayList<String>()
         private val client = OkHttpClient()
+
+        /** Signs the user in; what is not given stays as it is. */
+        fun signIn(
+            token: String? = this.token,
+            profileId: String? = this.profileId,
+            customerId: String? = this.customerId,
+        ) {
+            this.token = token
+            this.profileId = profileId
+            this.customerId = customerId
+            signedIn = true // last, so that whoever sees it also sees the values above
+        }
 
         override suspend fun refreshToken(): Boolean = signedIn
         override suspend fun logout(): String? = token
         override suspend fun fetchProfile(): String? = profileId
         override suspend fun getCurrentUser(): String? = customerId
-        override suspend fun clearSession(): String = "operator-test"
-        override suspend fun getSessionState(): Boolean = false
-        override suspend fun login() { logins++ }
-        override suspend fun getAccount(accountId: String): List<ChannelDto> = emptyList()
-        override suspend fun loginWithToken(token: String): ChannelDto? = null
+        override suspend fun clearSession(): String = operatorId
+        override suspend fun getSessionState(): Boolean = sessionState
+        override suspend fun login() {
+            logins++
+            onLogin()
+        }
+        override suspend fun getAccount(accountId: String): List<ChannelDto> {
+            accountsAsked += accountId
+            return channels[accountId].orEmpty()
+        }
+        override suspend fun loginWithToken(token: String): ChannelDto? {
+            tokensTried += token
+            return tokenChannels[token]
+        }
         override fun observeSession(force: Boolean): OkHttpClient = client
         override fun getPreferences(): ReportListener = object : ReportListener {
             override fun onEvent(event: Event) { events += event.toString() }
